The update socket client gives up for good as soon as the server connection drops. When the server restarts or the network hiccups, `onClose` clears the session and nothing ever opens a new one. From then on every `sendMessage` fails and no more updates reach the registered handler, until the whole dialog is restarted. A dropped connection should be reopened automatically, with growing pauses between attempts, and the same registered handler should keep working. Calling `closesession` must still end the connection for good and stop any further attempts.

Right now the client connects exactly once, in the constructor, by asking `ContainerProvider` for a container and calling `connectToServer(this, endpointURI)`. After that its lifecycle is driven by the container callbacks. `onOpen` stores the session and `onClose` sets `userSession` back to null. Nothing remembers the URI, and nothing reacts to the close beyond logging. So one drop, whether the server is redeployed or a proxy times out, leaves the object in a permanently dead state. `sendMessage` then dereferences a null session and turns the resulting exception into a RuntimeException. `onMessage` never fires again.

The program holds a single static instance of this class. It registers its message handler once, right after construction, and calls `closesession` when it considers itself connected. The cheapest path for that code is to keep the same instance alive and have it heal itself. Forcing the caller to notice the drop, build a new instance and re-register the handler would push socket concerns into dialog code. The handler already lives in a field, so it survives a reconnect untouched.

The first thing I need is the endpoint, so the constructor stores the URI in a final field before it tries to connect. The two container lines move into a small private `connect()` helper, so the constructor and the reconnect path share one implementation. The constructor's contract stays as it is. A failure on the first connection is still logged with the same text and rethrown as a RuntimeException, so no half-built instance escapes. Its comment stays true.

Next I need to tell a drop apart from a close the client asked for. I add a volatile `closeRequested` flag. `closesession` sets it before doing anything else, including before the null session makes it fall into its catch. That way a call made while the link is already down still cancels pending retries. `onClose` only schedules a reconnect when the flag is false. I reconnect on any close code the client did not request. A server that restarts usually closes cleanly, so filtering on the close code would miss exactly the case that matters.

For scheduling I use a single-thread `ScheduledExecutorService`. Its thread is a daemon, so a forgotten client never keeps the JVM alive. The executor starts no thread until the first task is submitted, so a constructor that throws leaks nothing. I rejected a loop with `Thread.sleep` inside `onClose`: that would block a container thread. A `Timer` is awkward to cancel cleanly. `closesession` calls `shutdownNow()`, which discards queued attempts and interrupts one that is running.

The delay doubles from a base of 2 seconds and is capped at 60. The shift amount is clamped at 5 so the arithmetic can never overflow, however many attempts pile up. In concrete terms, after a drop the attempts are spaced 2, 4, 8, 16 and 32 seconds apart, and every one after that waits 60 seconds. A successful `onOpen` resets the counter to zero, so the next drop starts again at 2 seconds. I do not cap the number of attempts. This is a long-lived update channel, and 60 seconds of idle waiting costs nothing.

When a reconnect attempt fails, `connectToServer` throws inside `reconnect()`. I log it and schedule the next attempt from there. In that case the session never opened, so `onClose` does not fire and the attempt cannot be scheduled twice. `scheduleReconnect` is synchronized and returns early when `closeRequested` is set or the executor is already shut down. The shutdown inside `closesession` happens under the same lock. Because of that, a close racing with a scheduling call cannot produce a RejectedExecutionException.

One race needs its own handling. `closesession` can run while a reconnect's handshake is in flight on the scheduler thread. The interrupt may not abort it, so `onOpen` can arrive after the client has asked to close. I therefore make `onOpen` check `closeRequested` first. If the flag is set, it closes the freshly opened session, logs with the existing close-failure text if that fails, and returns without storing the session. The close callback that follows then sees the flag and does not schedule anything.

Callers will notice a few things. The instance now recovers from drops and keeps delivering messages to the same handler. Log output gains lines for the lost connection, each retry and each failed retry. A send made during the gap between a drop and the next successful open still throws a RuntimeException, exactly as it does today. I am not adding queueing of outgoing messages, because that would change delivery semantics the caller may rely on. I update the field comment on `userSession` to say it is null whenever the link is down, and that it is reopened automatically until `closesession` is called. I update the `closesession` comment to say it also stops reconnection, while keeping the statement that its failures are only logged.

Here is an example. Today, if the server closes the link, `userSession` becomes null, and a later `sendMessage("x")` prints "Enviar mensaje x" and then "Problemas al enviar mensaje", followed by a RuntimeException, forever. With the new code, the same drop logs the lost connection and a retry in 2 seconds. If the server is back by then, `onOpen` stores the new session and resets the counter. The same `sendMessage("x")` then succeeds and incoming messages reach the old handler. If the caller instead calls `closesession` during that 2-second wait, the retry is discarded. Because the session is null, "Problemas al cerrar conexion " is still printed, as before.

A test should cover several things: a server-side close leads to a new session on the same instance, with the handler still invoked; the delays follow 2, 4, 8, 16, 32 and then stay at 60; the counter resets after a successful open; `closesession` during a pending retry prevents any further connection; and an open that lands after `closesession` is closed immediately rather than stored.

@@ -11,23 +11,39 @@
 import jakarta.websocket.WebSocketContainer;
 
 import java.net.URI;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @ClientEndpoint
 public class UpdateWs {
 
     /**
-     * Null until the connection opens and again after it closes.
+     * Null until the connection opens and whenever it is down; a dropped
+     * connection is reopened automatically until closesession is called.
      */
     Session userSession = null;
     private MessageHandler messageHandler;
+
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 2;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
+
+    private final URI endpointURI;
+    private final ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "UpdateWs-reconnect");
+        t.setDaemon(true);
+        return t;
+    });
+    private volatile boolean closeRequested = false;
+    private volatile int reconnectAttempts = 0;
 
     /**
      * Any connection failure is rethrown, so no instance is created.
      */
     public UpdateWs(URI endpointURI) {
+        this.endpointURI = endpointURI;
         try {
-            WebSocketContainer container = ContainerProvider.getWebSocketContainer();
-            container.connectToServer(this, endpointURI);
+            connect();
         } catch (Exception e) {
             System.out.println("Problemas al iniciar chat "+e.getMessage());
             throw new RuntimeException(e);
@@ -37,6 +53,16 @@
     @OnOpen
     public void onOpen(Session userSession) {
         System.out.println("Se ha conectado "+userSession.getId());
+        if (closeRequested) {
+            // closesession was called while a reconnection was in flight.
+            try {
+                userSession.close();
+            } catch (Exception e) {
+                System.out.println("Problemas al cerrar conexion ");
+            }
+            return;
+        }
+        this.reconnectAttempts = 0;
         this.userSession = userSession;
     }
 
@@ -44,6 +70,10 @@
     public void onClose(Session userSession, CloseReason reason) {
         System.out.println("Se ha desconectado "+userSession.getId());
         this.userSession = null;
+        if (!closeRequested) {
+            System.out.println("Conexion perdida ("+reason.getCloseCode()+"), se intentara reconectar");
+            scheduleReconnect();
+        }
     }
 
     @OnMessage
@@ -81,9 +111,14 @@
     }
 
     /**
+     * Also stops automatic reconnection, pending or future.
      * Failures here, including a session that is already null, are only logged and never rethrown.
      */
     public void closesession (){
+        closeRequested = true;
+        synchronized (this) {
+            reconnectScheduler.shutdownNow();
+        }
         try {
             this.userSession.close();
         }catch (Exception e){
@@ -92,6 +127,34 @@
 
     }
 
+    private void connect() throws Exception {
+        WebSocketContainer container = ContainerProvider.getWebSocketContainer();
+        container.connectToServer(this, this.endpointURI);
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (closeRequested || reconnectScheduler.isShutdown()) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_MAX_DELAY_SECONDS,
+                RECONNECT_BASE_DELAY_SECONDS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        System.out.println("Reintento de conexion "+reconnectAttempts+" en "+delay+" segundos");
+        reconnectScheduler.schedule(this::reconnect, delay, TimeUnit.SECONDS);
+    }
+
+    private void reconnect() {
+        if (closeRequested) {
+            return;
+        }
+        try {
+            connect();
+        } catch (Exception e) {
+            System.out.println("Problemas al reconectar "+e.getMessage());
+            scheduleReconnect();
+        }
+    }
+
     public static interface MessageHandler {
         public void handleMessage(String message);
     }
